When an automatic change of the news or promotion push switch fails, the wanted value is kept and replayed later. Nothing here withdraws that value when a newer decision arrives. A user can set a switch by hand and later find it flipped by an older value that was still waiting. Clearing the push settings, or restoring promotion to its default, leaves such values behind too. A successful manual set should cancel the waiting value for that switch, and so should clearing or restoring. A failed manual set should leave it waiting, and callers should still receive the same answer.

Failed sets are stored as pending values and `retryPushSwitches` replays them later. That suits an automatic set that met a temporary failure, but the value has no notion of being out of date. `requestPushSwitch` hands the caller's callback straight to `applyPushSwitch`, so nothing at this level notices that the user has just decided something newer. `restoreDefaultSettings` and `clearPushSettings` clear the stored switches and do not touch the pending values either.

Take a pending news value of true left by a failed automatic set. The user calls in with `requestPushSwitch(false, NotificationItem.NEWS, callback)` and the set succeeds. Today the callback receives true, yet the pending true is still stored, so the next replay asks for news push again and works against the choice just made. With the new behaviour the same call finds the pending news value, clears it, and then passes true to the callback, so there is nothing old left to replay.

The failing case has to behave differently. If the same manual request is answered with false, the switch has not moved and the user's wish has not taken effect. The earlier automatic value is then still the most recent thing the program owes, so it stays pending and the callback gets false exactly as it does now. This is why I cancel in the completion callback and not at the moment of the request: cancelling up front would lose the retry whenever the manual attempt fails.

I considered leaving this to the callbacks that callers pass in, since they already store the outcome. Two separate screens call `requestPushSwitch`, so each would have to remember the same rule. They may already clear something themselves, which remains to be checked, but clearing an absent value is harmless here because I test for a pending value first. Doing it next to the manual entry point makes the rule hold for every caller. I also clear before invoking the callback, so that if a callback stores a pending value of its own, that one survives.

The cancellation must be per item. A manual news choice says nothing about promotion, so a waiting promotion value has to outlive it, and the other way round. A small helper taking a `NotificationItem` expresses that, and the two reset paths can use the same helper. It compares with `type.equals`, and writes a log line only when a value is really dropped.

The two resets need slightly different treatment. `clearPushSettings` wipes everything, so both pending values go, and I drop them before the stored settings are cleared. The data cleaner also calls `enableNewsPush(true)`, probably after the clearing; a failure of that later set would then store a fresh pending value, which is right.

`restoreDefaultSettings` is more delicate. The settings screen calls `enableNewsPush(true)` as well as this method, probably first. If that set has already failed, its pending true is the very value that should be retried, and dropping it here would lose the restored default. I therefore drop only the promotion value and say why in the comment. A stale promotion value of true, for example, survives the restore today and can turn promotion back on; afterwards it is gone, while a pending news value is kept.

One gap stays open: an automatic set still in flight while the user decides could fail afterwards and store its value as pending. Closing that would need some ordering between requests, which is more than this needs. Tests should pin down that a successful manual news set clears pending news but not pending promotion, the mirror case for promotion, that a false answer keeps the pending value and reaches the callback unchanged, that clearing drops both values, and that restoring defaults drops promotion only.

@@ -3,8 +3,9 @@
  * state, setPushSwitchForItem makes sure a push token exists (fetching one asynchronously when
  * absent), the synchronized applyPushSwitch decides whether the push client must be told, and each
  * caller's callback stores the outcome in BrowserPreferenceManager. Failed sets are kept as
- * pending values that retryPushSwitches replays, and the news and promotion retries share one
- * retry budget. Login results, upgrades and first launches seed the news switch, while the two
+ * pending values that retryPushSwitches replays unless a manual set or a reset of the settings
+ * supersedes them first, and the news and promotion retries share one retry budget. Login results,
+ * upgrades and first launches seed the news switch, while the two
  * Sync methods block for up to ten seconds on a Promise completed from the push client callback.
  */
 package com.huawei.browser.external.push;
@@ -106,7 +107,34 @@
         // Non-forced, so a request that matches the stored switch answers true without contacting
         // the push client; it also skips the token check and the old-version white-label shortcut
         // in setPushSwitchForItem.
-        applyPushSwitch(enable, type, false, callback);
+        applyPushSwitch(enable, type, false, (Boolean ok) -> onManualSetResult(type, callback, ok));
+    }
+
+    /**
+     * Completion callback for manual sets; a successful one supersedes an older automatic set of
+     * the same item that still waits for a retry, while a failed one leaves it waiting.
+     */
+    private static void onManualSetResult(
+        @NonNull NotificationItem type, @NonNull Action1<Boolean> callback, Boolean ok) {
+        // Dropped before the caller is told, so a pending value stored by the callback survives.
+        if (SafeUnbox.unbox(ok)) {
+            dropPendingSwitch(type);
+        }
+        callback.call(ok);
+    }
+
+    /**
+     * Forgets the value of one item that waits for retryPushSwitches; the other item keeps its own.
+     */
+    private static void dropPendingSwitch(@NonNull NotificationItem type) {
+        if (type.equals(NotificationItem.NEWS) && BrowserPreferenceManager.getInstance().hasPendingNewsSwitch()) {
+            Logger.infoLog(logTag, "drop superseded pending news switch");
+            BrowserPreferenceManager.getInstance().clearPendingNewsSwitch();
+        } else if (type.equals(NotificationItem.PROMOTION)
+            && BrowserPreferenceManager.getInstance().hasPendingPromotionSwitch()) {
+            Logger.infoLog(logTag, "drop superseded pending promotion switch");
+            BrowserPreferenceManager.getInstance().clearPendingPromotionSwitch();
+        }
     }
 
     /**
@@ -216,8 +244,11 @@
      */
     public static void restoreDefaultSettings() {
         Logger.infoLog(logTag, "restoreDefaultSetting");
-        // Clears only the news and promotion switches; clearPushSettings also clears the master
-        // switch, the push state and the push flag.
+        // Clears only the news and promotion switches and a pending promotion value;
+        // clearPushSettings also clears the master switch, the push state and the push flag.
+        // A pending news value is kept, because it may come from the enableNewsPush call that
+        // accompanies the restore and still has to be retried.
+        dropPendingSwitch(NotificationItem.PROMOTION);
         BrowserPreferenceManager.getInstance().clearNewsSwitch();
         BrowserPreferenceManager.getInstance().clearPromotionSwitch();
     }
@@ -433,8 +464,11 @@
      * Clear Push settings.
      */
     public static void clearPushSettings() {
-        // Unlike restoreDefaultSettings, this also clears the master switch, the push state and
-        // the push flag.
+        // Unlike restoreDefaultSettings, this also clears the master switch, the push state, the
+        // push flag and a pending news value. The pending values belong to the settings being
+        // cleared, so a later retry must not bring them back.
+        dropPendingSwitch(NotificationItem.NEWS);
+        dropPendingSwitch(NotificationItem.PROMOTION);
         BrowserPreferenceManager.getInstance().clearNewsSwitch();
         BrowserPreferenceManager.getInstance().clearPushMasterSwitch();
         BrowserPreferenceManager.getInstance().clearPushState();
